The message-key interface insists that every value is distinct and relies on people checking by eye before adding a key. Nothing reports a clash, so two names can silently end up showing the same message. A way to diagnose repeated values, naming the constants involved, is needed.

The interface holds several hundred String constants, each a key for a user-facing message. Its opening comment says the values are all distinct and asks whoever adds a key to check first. Several later comments repeat the warning: the suffix-digit series, the trailing-underscore pairs, and the 111120 to 111139 digit block. The only safeguard is reading the file. A repeated value still compiles, and the two names then pick up the same message with no sign of it. A maintainer needs a way to ask which constants share a value.

The check belongs next to the constants themselves, so it follows every key that gets added. An interface can hold a nested static class in every Java version since 1.1, and that class can read the interface's own public fields through MensagensIf.class.getFields(). The method walks those fields, keeps a map from value to the most recent constant name seen, and records a line of the form "FIRST = SECOND (value)" whenever a value comes back. It returns the list, which is empty when every key is distinct. Returning the list and not throwing lets a startup check, a test, or a debugging session decide how to report it. Constants are never removed or renamed, so every key callers receive today stays the same. I also update the opening comment so it points to this check as well as the manual rule.

The fields are all String, so the cast is safe. IllegalAccessException cannot really happen for public interface fields, but if it does, it becomes a diagnostic line and does not escape. getFields() gives no guaranteed order, so which of two clashing names is printed first can vary. When three names share a value, two lines appear, each pairing a name with the one before it. The nested class's own members are not fields of MensagensIf, so they do not take part.

A test should assert that the list is empty for the interface as it stands. For example, adding a constant OUTRO with value "cpf_branco" today goes unnoticed. With the check, the list holds one entry, "CPF_BRANCO = OUTRO (cpf_branco)", or the same pair in the other order.

@@ -12,7 +12,8 @@
     /**
      * Values in this file are all distinct from one another. Before adding a key, check that its
      * string is not already used under another name, since two names with one value cannot be told
-     * apart.
+     * apart. VerificacaoChaves.chavesRepetidas() lists any names whose values coincide, so a clash
+     * can be diagnosed without reading the whole file.
      */
     public static final String CPF_IGUAL_TITULAR = "cpf_igual_tit";
 	public static final String CPF_NAO_EXISTE = "cpf_nao_existe";
@@ -489,4 +490,28 @@
     public static final String ERRO_LIMITE_PASTAGEM_CALCULADA = "110443";
     
     public static final String PASTA_NAO_DISPONIVEL = "pasta_nao_disponivel";
+
+    /**
+     * Diagnostic check for the distinct-values rule at the top of this interface. Each entry reads
+     * "NAME = OTHER_NAME (value)"; an empty list means no two constants share a value.
+     */
+    public static final class VerificacaoChaves {
+        public static java.util.List<String> chavesRepetidas() {
+            java.util.List<String> repetidas = new java.util.ArrayList<String>();
+            java.util.Map<String, String> vistas = new java.util.HashMap<String, String>();
+            java.lang.reflect.Field[] campos = MensagensIf.class.getFields();
+            for (int i = 0; i < campos.length; i++) {
+                try {
+                    String valor = (String) campos[i].get(null);
+                    String anterior = vistas.put(valor, campos[i].getName());
+                    if (anterior != null) {
+                        repetidas.add(anterior + " = " + campos[i].getName() + " (" + valor + ")");
+                    }
+                } catch (IllegalAccessException e) {
+                    repetidas.add(campos[i].getName() + ": " + e.getMessage());
+                }
+            }
+            return repetidas;
+        }
+    }
 }
